The quantity watcher on the product properties screen has grown hard to follow. One handler parses the typed text, applies the stock rules, writes the number back and restores the cursor. The write-back and the `setAttr` refresh are copied into both the "product loaded" and the "no product" branches, and the cursor fix is a two-way branch. The stock rules should be readable and checkable on their own, with the field rewritten in one place. The behaviour users see must not change: the same toasts, the same limits, the same cursor position.

Today `onTextChanged` does four jobs inside the non-empty guard. First it reads the selection start and detaches itself. It then parses the text with `Integer.valueOf` and falls back to `Integer.MAX_VALUE` on `NumberFormatException`. Next it decides the final quantity in a two-level if/else on `activity.mProduct`. Last it writes the number back, calls `setAttr`, restores the cursor and reattaches. The third part is the only real business logic in the class, and it is tangled with the widget plumbing.

The clearest symptom is the duplication at the end of each product branch. The branch with a product loaded ends with `activity.mFooterEdit.setText(num + "")` followed by `activity.setAttr()`. The branch with no product sets `num = 0` and then repeats exactly those two calls. The rewrite does not depend on which rule fired. Only the value of `num` differs, so the branches are really computing a value and then sharing one tail. If that tail ever grows, say another refresh call or a change in how the text is formatted, someone has to remember to change it twice.

The cursor restore is also longer than it needs to be. It compares `selectionStart` with the rewritten text's length. If the selection start is greater it selects the length, otherwise it selects `selectionStart`. That is exactly the smaller of the two values, so `Math.min` expresses it in one line. The example in the comment still holds. With stock at 50, typing "999" with the cursor at 3 gives "50", and `Math.min(3, 2)` is 2, the new end. I keep that example in the merged comment because it explains why the clamp is needed at all.

My plan is to pull the quantity decision into a private `clampToStock(int)` that returns the final number, and the parse-with-fallback into a private `parseQuantity(String)`. The handler then reduces to one line that computes `num`, followed by a single `setText` and `setAttr`. Both helpers are private to this package-private watcher, so nothing outside depends on them. The only outside use constructs the watcher with the activity and attaches it, and that keeps working unchanged.

Inside `clampToStock` I turn the nested branches into early returns. The no-product case comes first and returns 0 with no toast, which matches the present else branch. Next, if `num > activity.mProductTotalCount`, it shows the `product_stock_error` toast and returns the stock count. After that, if `num == 0`, it shows `the_goods_cant_minus` and returns 1. Otherwise it returns `num`. The zero check is still reached only when `num` is within stock, as the existing comment says, because the excess case has already returned. If the stock count is itself 0 and the user types "0", the old code skips the excess branch, sees zero and turns it into 1 with a toast. The new code does exactly the same, since the checks keep their order and their exact comparisons.

I considered moving the empty-text guard to an early return at the top of `onTextChanged` to flatten the handler further. That would re-indent every line of the method for no behavioural gain and make the change harder to review. The duplication sits in the branches, not in the guard, so I leave the guard and its comment alone.

I also thought about a small helper that wraps `ToastUtil.toastShow(activity, activity.getResources().getString(...))`. It appears only twice, though, both inside `clampToStock`, so writing the two calls out is as short as a helper and matches how the file already calls `ToastUtil`. The order of side effects stays the same. Any toast is shown before `setText`, and `setAttr` runs after the text is written, as it does in both present branches.

Here is the overflow case. A digit string such as "99999999999" does not fit an int, so `parseQuantity` returns `Integer.MAX_VALUE`. With a product loaded, that exceeds any stock. The result is the stock-error toast and the stock count written back, which is what the current catch block feeds into the current excess branch. With no product, the value is ignored and 0 is written, as before.

Here are two concrete runs. With a product loaded and stock at 50, typing "0" with the cursor at 1 currently gives the "cannot go lower" toast and "1", and then the cursor at 1 because 1 is not greater than the length 1. Under the new lines, `clampToStock(0)` shows the same toast and returns 1, and `Math.min(1, 1)` is 1. With no product loaded, typing "7" with the cursor at 1 currently writes "0" silently and keeps the cursor at 1. The new lines return 0 without a toast and select `Math.min(1, 1)`, which is 1. One more detail: if `getSelectionStart` returned -1, the old code would pass -1 to `setSelection`, because -1 is not greater than the length. `Math.min` also yields -1, so that corner behaves the same as well.

The only comment my change makes false is the one saying the watcher is detached "before the setText calls below". After the refactor there is a single call, so I change it to the singular. The comments about digits-only input and overflow, the zero-becomes-one rule and the no-product reset move with their logic into the helpers, so they still sit next to the code they describe. The file header describes behaviour, not structure, so it stays accurate.

A test for this class should pin down the rules that `clampToStock` now holds in isolation. With a product loaded, a value above stock gives the stock count and one toast, zero gives 1 and the other toast, and a value within stock passes through untouched with no toast. Without a product, any value gives 0 and no toast. On top of that it should cover the overflowing digit string, the empty string (no rewrite and no `setAttr`), and the cursor landing at `Math.min` of the old start and the new length, for example "999" at cursor 3 becoming "50" at cursor 2.

@@ -30,61 +30,16 @@
 		{
 
 			int selectionStart = activity.mFooterEdit.getSelectionStart();
-			// The watcher is detached before the setText calls below, or its own rewrite would
+			// The watcher is detached before the setText call below, or its own rewrite would
 			// fire onTextChanged again and recurse. It is reattached at the end.
 			activity.mFooterEdit.removeTextChangedListener(this);
-			// The field takes digits only. A number too long for an int counts as more than any
-			// stock, so it is clamped below like any other excess.
-			int num;
-			try
-			{
-				num = Integer.valueOf(s.toString());
-			}
-			catch (NumberFormatException e)
-			{
-				num = Integer.MAX_VALUE;
-			}
+			int num = clampToStock(parseQuantity(s.toString()));
+			activity.mFooterEdit.setText(num + "");
+			activity.setAttr();
 
-			if (activity.mProduct != null)
-			{
-				if (num > activity.mProductTotalCount)
-				{
-					ToastUtil.toastShow(activity, activity.getResources().getString(R.string.product_stock_error));
-					num = activity.mProductTotalCount;
-				}
-				else
-				{
-					// This is reached only when num is within stock, so typing "0" becomes "1"
-					// with a toast.
-					if (num == 0)
-					{
-						num = 1;
-						ToastUtil.toastShow(activity, activity.getResources().getString(R.string.the_goods_cant_minus));
-					}
-				}
-				activity.mFooterEdit.setText(num + "");
-				activity.setAttr();
-			}
-			else
-			{
-				// With no product loaded there is no stock to check against, and the field is
-				// reset to "0".
-				num = 0;
-				activity.mFooterEdit.setText(num + "");
-				activity.setAttr();
-			}
-
-			// keep the cursor inside the rewritten text
-			if (selectionStart > activity.mFooterEdit.getText().toString().length())
-			{
-				// Rewriting can shorten the text. For example, "999" clamped to "50" with the
-				// cursor at 3 moves the cursor to 2, the new end.
-				activity.mFooterEdit.setSelection(activity.mFooterEdit.getText().toString().length());
-			}
-			else
-			{
-				activity.mFooterEdit.setSelection(selectionStart);
-			}
+			// Keep the cursor inside the rewritten text. Rewriting can shorten the text. For
+			// example, "999" clamped to "50" with the cursor at 3 moves the cursor to 2, the new end.
+			activity.mFooterEdit.setSelection(Math.min(selectionStart, activity.mFooterEdit.getText().toString().length()));
 			activity.mFooterEdit.addTextChangedListener(this);
 		}
 	}
@@ -100,4 +55,41 @@
 	{
 
 	}
+
+	// The field takes digits only. A number too long for an int counts as more than any
+	// stock, so it is clamped like any other excess.
+	private int parseQuantity(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private int clampToStock(int num)
+	{
+		// With no product loaded there is no stock to check against, and the field is
+		// reset to "0".
+		if (activity.mProduct == null)
+		{
+			return 0;
+		}
+		if (num > activity.mProductTotalCount)
+		{
+			ToastUtil.toastShow(activity, activity.getResources().getString(R.string.product_stock_error));
+			return activity.mProductTotalCount;
+		}
+		// This is reached only when num is within stock, so typing "0" becomes "1"
+		// with a toast.
+		if (num == 0)
+		{
+			ToastUtil.toastShow(activity, activity.getResources().getString(R.string.the_goods_cant_minus));
+			return 1;
+		}
+		return num;
+	}
 }
